On the Deferred settings page, each drop-down choice is written as a list of codes and a separate list of labels that are matched only by position. Nothing on the page checks that the two agree. A slip in either list can put the wrong label beside a stored value, or fail later without saying which option is at fault. We want a mismatched, repeated or blank entry, or a sample size whose label is not its own number, to stop page construction with an error naming the page, section, option and offending entry. Correct choices must look and store exactly as now.

The page has three drop-down choices: the anti-aliasing Method, the Kernel Sample Size and the outline Type. Each one hands ChoiceOption two array literals, an int[] of codes and a String[] of labels, and the only link between them is the index. The comment above Method says as much: codes 0 and 1 stand for the labels at the same index. That is a rule kept by eye, and the page hands the arrays over without looking at them.

The three tables are correct as they stand, so no user sees a wrong choice today. The weakness is what happens when somebody extends one. Adding a third method means touching two literals, and forgetting one of them compiles without complaint. What follows depends on ChoiceOption, whose handling of unequal arrays still has to be checked. At best it probably raises something about an index or a length, and it has no way to mention the option name, because that name goes to addOption and not to the ChoiceOption constructor.

The quieter slips are worse, because they need not raise anything at all. If a code is pasted twice, two labels store the same value and one of the real settings can no longer be chosen. If a label is pasted twice, the user sees two identical entries that mean different things. These stored values probably end up in saved settings as well, so a wrong one can outlive the session in which it is picked.

The sample size list has a stricter rule than the other two. Its comment says the stored value is the sample count itself, so choosing "64" stores 64. There the label is not a free name but the code written out, which means a transposition can be detected. For FXAA and SMAA, or Trace and Artistic, it cannot: swapped labels look just as valid as the right ones, and I do not pretend to catch that.

So I give each choice named local arrays, run checkChoices on them, and only then build the control from those same arrays. The check covers unequal lengths, blank labels, repeated codes and repeated labels. The sample sizes additionally go through checkLabelsAreCodes, which compares every label with its code in decimal. Both throw IllegalArgumentException through a small badChoices helper, so every message opens the same way, with page, section and option.

Take the Method choice with codes 0 and 1 but only the label "FXAA". Under the present lines both arrays go straight into ChoiceOption, and whatever happens next happens there. Under the new lines the constructor stops before the control exists, with "Deferred > Anti-aliasing > Method: 2 codes [0, 1] but 1 labels [FXAA]". Printing both arrays matters, because it shows which side is short without opening the source. The slightly clumsy "1 labels" is a price I accept for a message aimed at developers.

Now take the sample sizes with the labels "64" and "128" swapped. Today the lengths agree, every entry is distinct, and a user who picks "64" gets 128 stored, with more work per pixel than asked for. With the new lines, checkChoices passes, and then checkLabelsAreCodes reaches code 64 first and reports "Deferred > Screen Space Ambient Occlusion > Kernel Sample Size: label "128" stands for code 64". With the real table, 8 to 256, both checks pass and the control receives the same values in the same order as before.

I consider deriving the sample labels from the counts instead of checking them. That would rule the slip out, but it would leave one choice on the page built differently from its neighbours, and the literal list is easy to read. Another route is to put the validation inside ChoiceOption, where every page would benefit. That class does not receive the option name, though, so its message would lack the very thing that is wanted here, and tightening it could affect pages whose tables I have not reviewed.

Throwing is a deliberate choice over skipping the faulty option or writing a warning. StylesPanel creates this page inside an array alongside others such as SurfacesPage and ForwardRenderingSettings, so an exception here also interrupts the building of that array. That is drastic, but the tables are constants in the source: a fault in them shows up the first time the page is built after the mistake, on the developer's own machine, and never depends on what a user has stored. A page that silently lacks an option would be far easier to overlook.

The order of the tests inside checkChoices matters. The length comparison comes first, so the loop can index both arrays safely with one counter. Within the loop the blank test runs before the comparison with earlier entries, so two blank labels are reported as blank and not as a repeated name. Only earlier indices are compared, which finds each pair once, and six entries are far too few for the nested loop to matter. An empty pair of arrays passes, since it contains no disagreement; whether an empty choice makes sense is a separate question.

The page title now appears both in the super call and in the messages, so I hold it in PAGE_NAME. A static constant is allowed as an argument to super, and its value is still "Deferred", so the title handed to the superclass is the same. The section and option names are repeated as plain strings in the check calls. That is a small duplication, and a renamed section could leave a stale name in a message, but it keeps the addSection and addOption calls in their familiar form.

I leave the two checks package-private so that a test in the same package can call them without needing a Workspace. Such a test should pin down that a matching pair passes, that unequal lengths, a repeated code, a repeated label and a label of spaces each throw, and that the message contains the section, the option and the offending entry. For the sample rule, a swapped "64" and "128" should fail while the ordinary list passes. If a Workspace can be had cheaply in a test, constructing the whole page once is also worthwhile, because it proves that the three real tables satisfy their own checks.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class DeferredRenderingSettings extends SettingsPage {
+
+    /** Title of this page, also used to say where a faulty choice is. */
+    private static final String PAGE_NAME = "Deferred";
 
     /**
      * Holds only the latest slider; the setAdvanced and setUnit calls below rely on assignment
@@ -15,7 +20,7 @@
     private SliderSetting slider;
 
     public DeferredRenderingSettings(Workspace workspace) {
-        super("Deferred", "deferred_shader");
+        super(PAGE_NAME, "deferred_shader");
 
         // This page-level description sits above every section and applies to all four techniques.
         addDescription("Default rendering uses the forward renderer. The options in this subsection provide more advanced techniques using a deferred renderer. Enabling any one automatically enables the deferred renderer. If your graphics card does not support these techniques or performance becomes an issue, simply turn them back off and only use them before outputting your image.");
@@ -26,16 +31,21 @@
         // controls on the clipboard and chemical pages.
         addOption("Enable", new CheckBoxSetting(workspace, Settings2.instance.deferredAntialias, ""));
         // Codes 0 and 1 stand for the two method labels at the same index.
+        int[] methodCodes = {0, 1};
+        String[] methodLabels = {"FXAA", "SMAA"};
+        checkChoices("Anti-aliasing", "Method", methodCodes, methodLabels);
         addOption("Method", new ChoiceOption(workspace, Settings2.instance.antialiasMethod,
-                new int[]{0, 1},
-                new String[]{"FXAA", "SMAA"}));
+                methodCodes, methodLabels));
 
         addSection("Screen Space Ambient Occlusion");
         addOption("Enable", new CheckBoxSetting(workspace, Settings2.instance.ambientOcclusion, ""));
         // The stored value is the sample count itself, so choosing "64" stores 64.
+        int[] sampleCounts = {8, 16, 32, 64, 128, 256};
+        String[] sampleLabels = {"8", "16", "32", "64", "128", "256"};
+        checkChoices("Screen Space Ambient Occlusion", "Kernel Sample Size", sampleCounts, sampleLabels);
+        checkLabelsAreCodes("Screen Space Ambient Occlusion", "Kernel Sample Size", sampleCounts, sampleLabels);
         addOption("Kernel Sample Size", new ChoiceOption(workspace, Settings2.instance.ambientOcclusionSamples,
-                new int[]{8, 16, 32, 64, 128, 256},
-                new String[]{"8", "16", "32", "64", "128", "256"}));
+                sampleCounts, sampleLabels));
         addOption("Kernel Radius", slider = new SliderSetting(workspace, Settings2.instance.ambientOcclusionRadius, 0, 500, "Limited", "Expansive", 10, null, false, false));
         // The description refers to the Kernel Radius slider just above it.
         addDescription("A value of 1.4\u212b is suitable for small molecules, while a value of 17\u212b is suitable for macromolecular structures.");
@@ -50,9 +60,11 @@
         addOption("Enable", new CheckBoxSetting(workspace, Settings2.instance.outline, ""));
         // The two type codes select which of the two style subsections below is labelled as
         // applying.
+        int[] typeCodes = {0, 1};
+        String[] typeLabels = {"Trace", "Artistic"};
+        checkChoices("Outlining", "Type", typeCodes, typeLabels);
         addOption("Type", new ChoiceOption(workspace, Settings2.instance.outlineType,
-                new int[]{0, 1},
-                new String[]{"Trace", "Artistic"}));
+                typeCodes, typeLabels));
         addOption("Color", new ColorSetting2(workspace, Settings2.instance.outlineColor));
         addOption("Thickness", slider = new SliderSetting(workspace, Settings2.instance.outlineThickness, 0, 20, "Thin", "Thick", 2, null, false, false));
         // Advanced flag and pixel unit both apply to the thickness slider, the latest one
@@ -106,6 +118,49 @@
         slider.setUnit("");
     }
 
+    /**
+     * Checks the codes and labels of one choice, which are matched by index only. Throws an
+     * IllegalArgumentException if the lengths differ, a label is blank, or a code or label is
+     * repeated.
+     */
+    static void checkChoices(String section, String option, int[] codes, String[] labels) {
+        if (codes.length != labels.length) {
+            throw badChoices(section, option, codes.length + " codes " + Arrays.toString(codes)
+                    + " but " + labels.length + " labels " + Arrays.toString(labels));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (labels[i].trim().isEmpty()) {
+                throw badChoices(section, option, "code " + codes[i] + " has a blank label");
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    throw badChoices(section, option, "code " + codes[i] + " is used by both \""
+                            + labels[j] + "\" and \"" + labels[i] + "\"");
+                }
+                if (labels[j].equals(labels[i])) {
+                    throw badChoices(section, option, "label \"" + labels[i]
+                            + "\" stands for both code " + codes[j] + " and code " + codes[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * For choices that store the displayed number itself. Expects arrays that have already passed
+     * checkChoices.
+     */
+    static void checkLabelsAreCodes(String section, String option, int[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (!labels[i].equals(Integer.toString(codes[i]))) {
+                throw badChoices(section, option, "label \"" + labels[i] + "\" stands for code " + codes[i]);
+            }
+        }
+    }
+
+    private static IllegalArgumentException badChoices(String section, String option, String problem) {
+        return new IllegalArgumentException(PAGE_NAME + " > " + section + " > " + option + ": " + problem);
+    }
+
     @Override
     public final void save() {
 
